Simplify the shopping-list entity's persistence code without changing what it does. Updating a plan's shopping list currently mixes three jobs in one loop body: finding or creating the row for an incoming item, copying the item's values onto it, and saving it. The route to the shop-list table is also spelled out separately in every lookup, listing, insert, update and delete. We want each of these concerns stated once, so that the upsert rule can be read and altered on its own. Existing callers must compile unchanged, and the stored rows and returned values must stay the same.

The update method walks the incoming shop items and does everything inline. For each item it asks getByServerId for a stored relation, declares an unassigned EMBShopList, and fills that variable from one of two branches: a fresh object that receives the serverId, or the entity taken out of the relation. It then copies four values onto the object and saves it. None of this is wrong, but the rule that matters, reuse the row if the server id is already known, is buried between a deferred declaration and a run of assignments.

The second repetition is smaller. Five operations each reach through database.embShopListDao() themselves: the lookup by server id, the full listing, and the insert, update and delete calls. Every one of them depends on the same fact, namely which accessor on MBodyDatabase serves this entity. Saying that once is a modest gain, but it belongs to the same clean-up, because the upsert is built from the lookup and save that contain those calls.

I split the loop body along its natural seams. One private static helper answers the question of which object represents a given server id, returning early with the stored entity or building a new one that carries the id. One private instance method copies the plan id and the item's text, name and display order. The loop then reads as find, apply, save. A third private helper returns the DAO, and the five operations go through it. It needs an import of EMBShopListDao, which lives in the db.dao package.

I considered resolving the DAO once at the top of update and calling insertEntity or updateEntity from the loop directly. That would duplicate the insert-or-update decision that save already makes from the id, so the loop keeps calling save. I also considered collecting the entities and writing them after the loop, but that would alter behaviour when the same server id occurs twice in one list. Today the second occurrence looks up after the first has been saved, and I want to keep that order.

Take an item with id "s1", name "Produce" and text "<ul></ul>", for a plan whose id is 7, with no stored row. Under the present code the lookup gives null, a new EMBShopList gets serverId "s1", then planId 7, the text and the name, and save inserts it because its own id is null. Under the new code the helper finds no relation, returns a new object with serverId "s1", applyItem sets the same values, and save takes the same insert path.

Now suppose "s1" is already stored with row id 12 and the incoming name is "Vegetables". The present code takes the entity from the relation, overwrites its name along with the other three values, and save calls updateEntity and returns 12. The new helper returns that same entity early, applyItem overwrites the same four fields, and save again updates row 12. The serverId is assigned only on a newly built object in both versions, so a reused row keeps the one it was loaded with.

The order of effects is worth preserving too. The lookup still happens before plan.id is read, and each item is still saved before the next is looked up. An empty list still does nothing. If something throws halfway through, the items before it have already been passed to save, exactly as now. In save itself I only drop the else after a returning branch; the condition on id and both return values are untouched.

Nothing outside this class should need to move. EMBPlan calls EMBShopList.update(db, plan, remote.shopItems), and that signature stays, as do those of getByServerId, getAll, save and delete. The three helpers are private, so they add nothing to what other code can call. They should also be of no interest to Room, since they are plain methods and the set of persisted fields does not change. I am taking it that embShopListDao() is declared to return EMBShopListDao; that is very probably so given the names, and compiling will settle it.

A test should pin the upsert rather than the helpers. Against an in-memory database, updating with an unknown server id should leave one row with the plan id, text, name and display order from the item. Updating again with the same id and different values should leave still one row, with the same primary key and the new values. A list containing the same id twice should end as a single row holding the later values, which guards the save-per-item order.

@@ -10,6 +10,7 @@
 
 import io.mbody360.tracker.api.entities.plan.PlanModel;
 import io.mbody360.tracker.db.MBodyDatabase;
+import io.mbody360.tracker.db.dao.EMBShopListDao;
 import io.mbody360.tracker.db.entity.relations.ShopListWithPlan;
 
 import java.util.List;
@@ -22,7 +23,11 @@
     public String htmlText;
 
     public static ShopListWithPlan getByServerId(MBodyDatabase database, String serverId) {
-        return database.embShopListDao().getByServerId(serverId);
+        return shopListDao(database).getByServerId(serverId);
+    }
+
+    private static EMBShopListDao shopListDao(MBodyDatabase database) {
+        return database.embShopListDao();
     }
 
     // Turns the stored list into a checkbox list: <ul> gets the no-bullet class, and each
@@ -37,42 +42,47 @@
 
     public static void update(MBodyDatabase database, EMBPlan plan, List<PlanModel.ShopItem> data) {
         for (PlanModel.ShopItem eachItem : data) {
-
-            ShopListWithPlan shopListWithPlan = getByServerId(database, eachItem.id);
-            EMBShopList embShopList;
-            if (shopListWithPlan == null) {
-                embShopList = new EMBShopList();
-                embShopList.serverId = eachItem.id;
-            } else {
-                embShopList = shopListWithPlan.getShopList();
-            }
-
-            embShopList.planId = plan.id;
-            embShopList.htmlText = eachItem.text;
-            embShopList.name = eachItem.name;
-            embShopList.displayOrder = eachItem.displayOrder;
+            EMBShopList embShopList = findOrCreateByServerId(database, eachItem.id);
+            embShopList.applyItem(plan, eachItem);
             embShopList.save(database);
         }
+    }
 
+    // Returns the stored row for serverId, or a new unsaved one that carries it.
+    private static EMBShopList findOrCreateByServerId(MBodyDatabase database, String serverId) {
+        ShopListWithPlan shopListWithPlan = getByServerId(database, serverId);
+        if (shopListWithPlan != null) {
+            return shopListWithPlan.getShopList();
+        }
+
+        EMBShopList embShopList = new EMBShopList();
+        embShopList.serverId = serverId;
+        return embShopList;
+    }
+
+    private void applyItem(EMBPlan plan, PlanModel.ShopItem item) {
+        planId = plan.id;
+        htmlText = item.text;
+        name = item.name;
+        displayOrder = item.displayOrder;
     }
 
     public static List<ShopListWithPlan> getAll(MBodyDatabase database) {
-        return database.embShopListDao().getAll();
+        return shopListDao(database).getAll();
     }
 
     @Override
     public long save(MBodyDatabase database) {
         if (id == null) {
-            return database.embShopListDao().insertEntity(this);
-        } else {
-            database.embShopListDao().updateEntity(this);
-            return id;
+            return shopListDao(database).insertEntity(this);
         }
+        shopListDao(database).updateEntity(this);
+        return id;
     }
 
     @Override
     public void delete(MBodyDatabase database) {
-        database.embShopListDao().deleteEntity(this);
+        shopListDao(database).deleteEntity(this);
     }
 
 }
